The JSON parser decodes every server reply with the platform's default charset, and callers have no way to choose a different one. The server's encoding of a reply does not depend on the platform the client runs on. Where the client's default charset differs from the server's, any non-ASCII text in a response, such as device names or messages, is silently corrupted before Gson sees it. Callers that know the reply encoding should be able to name it when parsing. Callers that do not pass one must keep exactly today's behaviour.

Right now parseResponse picks a response class from the request type, hands the stream to convertStreamToString, and gives Gson the resulting text. convertStreamToString wraps the stream in an InputStreamReader built with no charset argument. Its own javadoc says it uses the platform default charset. No parameter anywhere along this path lets the caller choose a charset, so the decoding depends on the machine the client happens to run on.

For JSON this is a real gap. The server writes a reply in one encoding no matter who reads it. Take a reply containing the word "café" encoded as UTF-8, where é is the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the reader turns those two bytes into two separate characters, so Gson receives "cafÃ©" and stores that in the response field. No exception is raised and nothing looks wrong until the text reaches a user. If the default charset matches the server's, the same bytes come through as "café". Whether the output is correct depends on a setting the caller cannot control from this API.

I want the caller to be able to state the charset when it knows it. Existing calls have to stay exactly as they are. The cleanest form is a three-argument parseResponse(InputStream, AbstractRequest, Charset). The current two-argument method stays, keeps its signature and return behaviour, and simply delegates with a null charset. Any caller of the two-argument form then compiles and behaves as before. Callers that know the reply encoding can pass StandardCharsets.UTF_8 or whatever the server uses. I am not changing the default to UTF-8 inside the existing method. That would quietly change results for callers that rely on the platform default today, and the task asks only for a way to choose.

Null gets a defined meaning: "use the platform default". I resolve null inside convertStreamToString. When the charset is null, the method builds the same no-argument InputStreamReader it builds today. When it is not null, it uses the InputStreamReader constructor that takes a Charset. I prefer this to substituting Charset.defaultCharset() for null in parseResponse. That substitution would most likely be equivalent, but keeping the original constructor on the null path leaves no room for doubt that the two-argument method is unchanged. The delegating method passes null, so it goes down exactly that path.

The charset has to reach every branch of the instanceof chain. Each of the ten branches calls convertStreamToString(inputStream), and each call gains the charset argument. Missing one would leave a single response type, say TrackResponse, decoded with the default even when the caller asked for something else, and that would be hard to spot. convertStreamToString is private, so changing its parameter list affects nothing outside the class. Its only callers are those ten lines.

I also considered restructuring the chain: pick the target class first, read the stream once, then call fromJson once. That would remove the ten repeated calls. But it changes the shape of the method and the LoginResponse special case, and it puts at risk the documented behaviour that an unrecognised request type leaves the stream unread. Passing the charset through the existing calls keeps every branch's semantics the same and keeps this change to its one purpose.

Several comments need updating so they stay true. The class header says the stream is read to text through convertStreamToString; I extend it to say the text is decoded in the caller's charset or the platform default. The two-argument method's javadoc now states that it uses the platform default. The new overload documents the null rule and repeats the unread-stream, empty-reply and read-error rules, because those still hold for it. The javadoc of convertStreamToString no longer flatly says "uses the platform default charset", since that is now only true when charset is null.

The other behaviours stay as they are because the new path runs through the same lines. The stream is still closed in the finally block, close failures are still printed and dropped, and read IOExceptions are still printed and rethrown. An empty stream still yields an empty string, which Gson turns into null, and the login guard still skips the cast and field write in that case. Lines still get a trailing "\n" each, so a reply of the lines "{" and "}" still becomes "{\n}\n" whichever charset is used. For an unrecognised request type, neither method touches the stream, so the charset argument has no effect there.

One edge case deserves thought: malformed input in the chosen charset. An InputStreamReader built from a Charset replaces undecodable byte sequences with the replacement character instead of throwing. So a caller who names the wrong charset gets altered text, not an exception. That matches what happens today with the platform default, so the error model does not change. I leave byte-order marks alone. Handling them would be a separate change with its own behaviour to agree on.

The import list needs java.nio.charset.Charset, which is part of the standard library. Nothing else is needed. Callers who want UTF-8 can use StandardCharsets themselves, so this class does not need to import it.

Tests should pin down the following. The two-argument method and the three-argument method with null must produce identical responses for the same bytes. Feeding the UTF-8 bytes of {"message":"café"} to a LogoutRequest-typed parse with UTF-8 must yield "café" in the parsed field; with ISO-8859-1 the same bytes must yield "cafÃ©", which proves the argument is honoured. A LoginRequest parse with an explicit charset must still overwrite login from the request. A request type outside the chain must return null and leave the stream unread and open, whatever charset is passed.

I would also run one parse per response type with a non-default charset, to catch a branch that ignores the argument. Whatever response types the program uses only need a reply containing one non-ASCII character that round-trips correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply to the response class that matches the request sent before it, using Gson.
  * parseResponse picks the target class by testing the request's type, reads the entire stream to
- * text through convertStreamToString, and then deserializes it. The stream is consumed and closed
+ * text through convertStreamToString, decoding it with the caller's charset or, when none is given,
+ * the platform default charset, and then deserializes it. The stream is consumed and closed
  * before Gson sees the text, so a parse failure still leaves it closed. For a login, the parser
  * also copies the login value from the request onto the response.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Has only static methods and keeps no state between calls.
@@ -44,10 +46,22 @@
 
 
     /**
-     * Reads the whole stream and closes it. If preRequest is none of the listed types, null is
+     * Reads the whole stream with the platform default charset and closes it. If preRequest is
+     * none of the listed types, null is returned and the stream is left unread. An empty reply
+     * gives null; a read error is thrown.
+     */
+    public static AbstractResponse parseResponse(InputStream inputStream, AbstractRequest preRequest) throws IOException {
+        return parseResponse(inputStream, preRequest, null);
+    }
+
+    /**
+     * Same as parseResponse(InputStream, AbstractRequest), but decodes the reply bytes with the
+     * given charset. A null charset means the platform default charset, so passing null behaves
+     * exactly like the two-argument form. If preRequest is none of the listed types, null is
      * returned and the stream is left unread. An empty reply gives null; a read error is thrown.
      */
-    public static AbstractResponse parseResponse(InputStream inputStream, AbstractRequest preRequest) throws IOException {
+    public static AbstractResponse parseResponse(InputStream inputStream, AbstractRequest preRequest,
+                                                 Charset charset) throws IOException {
 
         // A new Gson is built on each call. serializeNulls only changes how toJson writes null
         // fields, so it does not alter the fromJson parsing here.
@@ -58,41 +72,46 @@
         // is parsed as the first match. Malformed JSON makes Gson throw an unchecked
         // JsonSyntaxException, which passes straight to the caller.
         if (preRequest instanceof LoginRequest) {
-            response = gson.fromJson(convertStreamToString(inputStream), LoginResponse.class);
+            response = gson.fromJson(convertStreamToString(inputStream, charset), LoginResponse.class);
             // Guards the cast and field write against the null that an empty reply gives. The
             // request's login replaces any value Gson read for that field.
             if (response != null) {
                 ((LoginResponse) response).login = ((LoginRequest) preRequest).getLogin();
             }
         } else if (preRequest instanceof LoginGetCodeRequest) {
-            response = gson.fromJson(convertStreamToString(inputStream), LoginGetCodeResponse.class);
+            response = gson.fromJson(convertStreamToString(inputStream, charset), LoginGetCodeResponse.class);
         } else if (preRequest instanceof LoginSendCodeRequest) {
-            response = gson.fromJson(convertStreamToString(inputStream), LoginSendCodeResponse.class);
+            response = gson.fromJson(convertStreamToString(inputStream, charset), LoginSendCodeResponse.class);
         } else if (preRequest instanceof PromPayRequest) {
-            response = gson.fromJson(convertStreamToString(inputStream), PromPayResponse.class);
+            response = gson.fromJson(convertStreamToString(inputStream, charset), PromPayResponse.class);
         } else if (preRequest instanceof LogoutRequest) {
-            response = gson.fromJson(convertStreamToString(inputStream), LogoutResponse.class);
+            response = gson.fromJson(convertStreamToString(inputStream, charset), LogoutResponse.class);
         } else if (preRequest instanceof SendInfoRequest) {
-            response = gson.fromJson(convertStreamToString(inputStream), SendInfoResponse.class);
+            response = gson.fromJson(convertStreamToString(inputStream, charset), SendInfoResponse.class);
         } else if (preRequest instanceof DevicesGroupsRequest) {
-            response = gson.fromJson(convertStreamToString(inputStream), DevicesGroupsResponse.class);
+            response = gson.fromJson(convertStreamToString(inputStream, charset), DevicesGroupsResponse.class);
         } else if (preRequest instanceof DevicesUpdateRequest) {
-            response = gson.fromJson(convertStreamToString(inputStream), DevicesUpdateResponse.class);
+            response = gson.fromJson(convertStreamToString(inputStream, charset), DevicesUpdateResponse.class);
         } else if (preRequest instanceof TrackRequest) {
-            response = gson.fromJson(convertStreamToString(inputStream), TrackResponse.class);
+            response = gson.fromJson(convertStreamToString(inputStream, charset), TrackResponse.class);
         } else if (preRequest instanceof DeviceDetailRequest) {
-            response = gson.fromJson(convertStreamToString(inputStream), DeviceDetailResponse.class);
+            response = gson.fromJson(convertStreamToString(inputStream, charset), DeviceDetailResponse.class);
         }
         return response;
     }
 
     /**
-     * Uses the platform default charset. Every line gets "\n", so "a\r\nb" becomes "a\nb\n". An
-     * IOException while reading goes to the caller, not the text read so far. The stream is always
-     * closed.
+     * Decodes with charset, or with the platform default charset when charset is null. Bytes that
+     * are not valid in the charset become replacement characters rather than an error. Every line
+     * gets "\n", so "a\r\nb" becomes "a\nb\n". An IOException while reading goes to the caller,
+     * not the text read so far. The stream is always closed.
      */
-    private static String convertStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private static String convertStreamToString(InputStream inputStream, Charset charset) throws IOException {
+        // A null charset keeps the reader the two-argument parseResponse has always used.
+        InputStreamReader streamReader = charset != null
+                ? new InputStreamReader(inputStream, charset)
+                : new InputStreamReader(inputStream);
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder sb = new StringBuilder();
         String line;
         try {
